The action dialog builder accepts settings it cannot honour. With setCancelable(false) alone, the dialog still closes on an outside touch and on Back, because the default outside-touch setting makes the platform re-enable cancelling. A null click listener is stored and only fails with a NullPointerException when the user taps. A null binder only fails at build time. A dim amount above 1 or NaN, or a layout of 0, passes without complaint. A missing activity or layout produces an obscure platform error. Each of these should either be honoured or rejected where the mistake is made.

Today the builder accepts whatever it is given, and each value goes straight into build. Most of this is harmless. One setting, though, silently gives the opposite of what was asked, and several others turn a caller's mistake into a failure that shows up far from where the mistake was made.

The worst case is cancelling. build calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). canceledOnTouchOutside defaults to true. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable when it is not. So a caller who writes only setCancelable(false) gets a dialog that closes on an outside touch and also on Back, because the flag has been turned on again. The second call undoes the first. A confirm-style menu, such as one that deletes a conversation, is exactly where a caller would want setCancelable(false) to hold.

My fix is to pass cancelable && canceledOnTouchOutside to the second call. I considered reversing the two calls, but that does not help: with setCancelable last, touch-outside would stay enabled on the window while the dialog ignored it. The window would still mark the touch as closing, and Dialog's own touch handling would then be inconsistent. Clearing touch-outside whenever cancelable is false is the consistent rule, and it is the one callers assume. Worked through, setCancelable(false) with the default touch setting now calls setCancelable(false) and then setCanceledOnTouchOutside(false), so neither Back nor an outside touch closes the dialog. setCancelable(true) with setCanceledOnTouchOutside(false) behaves as before, since true && false is false. With both true, nothing changes either. The setter for the touch flag gets a short doc line saying it has no effect while the dialog is not cancelable.

Click listeners have a gap of their own. setOnClick(id, null) puts null into the SparseArray. build then wires a lambda on that view that calls listener.onClick, and the first tap throws a NullPointerException inside the click handler, long after the builder has returned. The class comment already says that a later setOnClick for the same id replaces the earlier one. The natural reading of replacing with null is removing, so a null listener now calls clicks.remove(id). The view then gets no listener from the builder at all. Removing an id that was never set does nothing in SparseArray, so setOnClick(5, null) on a fresh builder simply leaves nothing wired. Throwing was the other option, but clearing fits the replace semantics better and gives callers a way to undo an earlier registration.

bindView with a null binder behaves similarly. The null goes into the binders list, and the loop in build dereferences it with a NullPointerException, but only if the id is present in the layout. If the id is missing, the null is skipped silently. The same bad call therefore fails or passes depending on the layout. Clearing does not make sense here, because one id may be bound more than once, so there is no single entry to replace. I reject a null binder with an IllegalArgumentException at the bindView call. That keeps bindIds and binders parallel, since neither list is touched when the argument is refused.

The dim amount is handled by its sign alone: dimAmount >= 0 turns on FLAG_DIM_BEHIND and passes the value to window.setDimAmount. The window's dim amount is only meaningful between 0 and 1. A value such as 1.5f passes that check and reaches the window unchanged. NaN fails the >= 0 comparison and silently means no dimming, which hides what is really a computation error in the caller. setDimAmount now refuses NaN and anything above 1. Negative values keep their present meaning of no dimming, because the field comment defines -1 as unset and callers may well pass -1 to clear an earlier setting. For example, setDimAmount(0.4f) still dims by 0.4 and setDimAmount(-1f) still leaves dimming off, while setDimAmount(1.5f) now throws "dimAmount must be at most 1, was 1.5" instead of handing 1.5 to the window. I update the field comment so it states the upper bound.

The layout id has an invalid value too. 0 is never a resource id. setLayout(0) today is accepted, and dialog.setContentView(0) then probably fails inside inflation with a resource-not-found error that names neither the builder nor the call that went wrong. setLayout now rejects 0 with an IllegalArgumentException. Because of that, a layoutId of 0 at build time can only mean setLayout was never called.

The build doc already says setActivity and setLayout must come first, but nothing enforces it. Without an activity, new ActionDialog(null) fails with a NullPointerException somewhere inside Dialog's constructor. Without a layout, the failure is the inflation error above. I check both at the top of build and throw an IllegalStateException naming the missing call. This fits an unfinished builder better than an argument exception. It is not a general null sweep: these two settings are the only ones build cannot run without, and the doc already names them as required. Gravity is left alone. -1 is its documented unset value, and any other int is a plausible gravity combination that the window accepts.

Some behaviours stay as they are and should be noted as unchanged. Ids that are missing from the layout are still skipped, both for binders and for clicks. Binders still run in the order they were added. A binder whose declared view type does not match the layout view still fails with a ClassCastException at the unchecked cast, as the comment in the bind loop says. I decided against wrapping that cast in a catch. A ClassCastException thrown inside the binder's own body would then be reported as a type mismatch, which would be misleading.

Callers will notice three things. Dialogs built with setCancelable(false) can no longer be dismissed by an outside touch or by Back. Calls that passed null listeners, null binders, a layout of 0, or dim amounts above 1 or NaN now fail or clear at the call rather than later. A build without an activity or a layout throws an IllegalStateException with a readable message. The conversation list builds its menu through this builder with a real activity and layout, and its click handlers receive the dialog to dismiss it. None of that is affected, and its toggleTop and deleteConversation callbacks keep their signatures.

The class comment needs to change as well. It should say that a null listener clears the id's click, that a dialog which is not cancelable never closes on an outside touch, and that unusable settings are rejected.

Tests should pin down the following. With setCancelable(false) alone, the built dialog does not cancel on an outside touch. setOnClick(id, l) followed by setOnClick(id, null) leaves the view with no click listener, and tapping it does not throw. bindView(id, null) throws at the call and leaves a following valid bindView working. setDimAmount accepts 0, 1 and -1, and rejects 1.0001f and Float.NaN. setLayout(0) throws. build on a fresh builder throws an IllegalStateException mentioning setActivity, and with an activity but no layout one mentioning setLayout.

@@ -1,9 +1,11 @@
 /*
  * Collects a dialog's settings through a fluent builder. build then creates the dialog, sets its
  * layout and window options, runs each view binder and attaches each click listener by view id.
- * Binders run in the order added; a later setOnClick for the same id replaces the earlier one; ids
- * missing from the layout are skipped. Each click listener receives the built dialog, so it can
- * dismiss it.
+ * Binders run in the order added; a later setOnClick for the same id replaces the earlier one, and
+ * a null listener clears it; ids missing from the layout are skipped. Each click listener receives
+ * the built dialog, so it can dismiss it. A dialog that is not cancelable is never cancelled by an
+ * outside touch either. Settings that cannot be honoured are rejected when they are set, and a
+ * build without an activity or a layout fails with a message naming the missing call.
  */
 package com.jm.joyme.im.util;
 
@@ -47,8 +49,9 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
-         * -1 means unset: only a value of 0 or more turns dimming on. In the same way, a gravity
-         * of -1 leaves the window's own gravity in place.
+         * -1 means unset: only a value of 0 or more turns dimming on, and setDimAmount accepts
+         * nothing above 1. In the same way, a gravity of -1 leaves the window's own gravity in
+         * place.
          */
         private float dimAmount = -1f;
         private int gravity = -1;
@@ -62,6 +65,11 @@
         }
 
         public ActionDialogBuilder setLayout(int layoutId) {
+            // 0 is never a resource id; letting it through would only fail later, inside
+            // setContentView, with an error that does not point back here.
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a layout resource id, was 0");
+            }
             this.layoutId = layoutId;
             return this;
         }
@@ -71,12 +79,18 @@
             return this;
         }
 
+        /** Has no effect while setCancelable(false) is in force: such a dialog never cancels. */
         public ActionDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
             return this;
         }
 
         public ActionDialogBuilder setDimAmount(float dimAmount) {
+            // A negative amount still means no dimming. NaN and values above 1 have no meaning for
+            // the window, so they are refused here instead of being passed on to it.
+            if (Float.isNaN(dimAmount) || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be at most 1, was " + dimAmount);
+            }
             this.dimAmount = dimAmount;
             return this;
         }
@@ -86,8 +100,13 @@
             return this;
         }
 
-        /** binder runs on the view with id when the dialog is built. */
+        /** binder runs on the view with id when the dialog is built. binder must not be null. */
         public <T extends View> ActionDialogBuilder bindView(int id, ViewBinder<T> binder) {
+            // Refused before either list is touched, so the two lists stay paired. A null here
+            // would otherwise fail in build, and only when the id happens to be in the layout.
+            if (binder == null) {
+                throw new IllegalArgumentException("binder for view id " + id + " must not be null");
+            }
             // Ids and binders go into parallel lists at the same index, which build relies on to
             // pair them. One id may be bound more than once.
             bindIds.add(id);
@@ -95,24 +114,39 @@
             return this;
         }
 
+        /** A null listener clears any earlier listener for id, so build wires nothing on it. */
         public ActionDialogBuilder setOnClick(int id, OnActionClickListener listener) {
-            clicks.put(id, listener);
+            if (listener == null) {
+                // Storing null would give the view a click handler that throws on the first tap.
+                clicks.remove(id);
+            } else {
+                clicks.put(id, listener);
+            }
             return this;
         }
 
         /**
          * Needs setActivity and setLayout first, since the dialog is created from the activity and
-         * its content comes from layoutId. Each call creates a new dialog.
+         * its content comes from layoutId; without them this throws IllegalStateException. Each
+         * call creates a new dialog.
          */
         @SuppressWarnings("unchecked")
         public ActionDialog build() {
+            if (activity == null) {
+                throw new IllegalStateException("setActivity must be called before build");
+            }
+            if (layoutId == 0) {
+                throw new IllegalStateException("setLayout must be called before build");
+            }
             ActionDialog dialog = new ActionDialog(activity);
             // The title feature has to be requested before setContentView, because Android rejects
             // the request once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layoutId);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a dialog
+            // that must not be cancelled may not close on outside touches either.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 if (dimAmount >= 0) {
